Startup image ads ignore the remote. For an image ad every key except Back is swallowed, so viewers cannot step through a multi-image carousel with Left and Right, and OK never opens the page, channel or product the ad points to. Only video ads react. Image ads should react too: Left and Right turn pages, wrapping at the ends, and OK opens the target. When OK is pressed but the target cannot be resolved, the ad should keep running instead of freezing. A channel value that is not a number should be ignored, not crash the app.

Right now `onKeyDown` has one gate after the Back branch: `if (keyLocked || !isVideoAd) return true;`. Only the AD_TYPE_VIDEO branch of `setData` sets `isVideoAd`. So for image ads every non-Back key is consumed right there and does nothing. Yet the code under that gate is written for a carousel: the Left/Right branch calls `viewPager.stopAutoScroll()` and re-queues message 1 after 3000 ms. Auto-scroll with a 3000 ms interval is only configured in the multi-image branch of `setData`. The pause logic serves the carousel, but the carousel can never reach it. The OK click-through, which reads `adapter.getInfos()[viewPager.getCurrentItem()]`, is built for a pager too, and it also only runs for video ads.

The fix starts with knowing the ad is an image ad. I add an `isImageAd` flag set in the AD_TYPE_IMAGE branch of `setData`, next to the existing `isVideoAd`. The gate becomes "locked, or neither image nor video", so an unknown `ad_type` still has every non-Back key consumed, as today.

I considered simply dropping the `!isVideoAd` test. That would let Left/Right fall through to `super.onKeyDown` for images. The pager never sees those keys, though: LoadingActivity calls this view's `onKeyDown` directly with the activity's key events, and the pager is not the focused target. Nothing would move. So the view turns pages itself. A small `turnPage` method steps one page forward or back by `adapter.getCount()`, wrapping from the last page to the first and back. The wrap jumps without the slide animation so the pager does not sweep across every page between the ends. Adjacent moves keep the smooth scroll. It uses `setCurrentItem`, which the pager probably inherits from the support ViewPager, as its `setPageTransformer(false, ...)` and `getCurrentItem` calls suggest.

LoadingActivity passes both down and up events here. The OK branch already filters for `ACTION_UP` for that reason. For paging I move only on `ACTION_DOWN` and consume both events, so one press moves one page rather than two. The pause-and-restart of auto-scroll runs on both events, as it does now. Removing message 1 before re-queueing it means repeated presses keep pushing the restart back.

A single-image ad needs different handling. `setData` sets no interval and no carousel listeners for it. Sending message 1, which probably restarts auto-scroll, would start something on a one-page pager. So when `isImageAd` holds and the adapter has fewer than two pages, Left/Right is consumed straight away with no pause, no re-queue and no page change. Video ads keep today's Left/Right path exactly: pause, re-queue message 1, then fall through to `super.onKeyDown`.

For OK, the existing lines that fetch the current `AdInfo` stay as they are. `isImageAd` is only set after `setInfos` has received a non-empty array, and the pager index cannot exceed the adapter's capped count. Everything after that moves into an `openAd` method shared by both ad kinds. `startupType == 1` still does nothing, and the key is still consumed by the `return true` that follows the call.

There is one behaviour I change on purpose. Today any non-zero `actionType` stops auto-scroll and removes message 2 before the target is checked. If the warehouse value then turns out empty, nothing opens, but the carousel stays stopped and message 2 is gone. Message 2 is probably the pending step that ends or advances the ad, so the screen sits there until Back. For video that was a rare corner. Once image ads accept OK, it would freeze a live carousel. So each case now resolves its target first, and only a launchable target triggers the stop and the removal of message 2, through a small `prepareToLeave`. An `actionType` outside 1 to 3 no longer stops anything either.

Leaving stays in the same order as now: stop scrolling, drop message 2, launch the activity, release the video, finish the host. The release-and-finish pair appears in four places, so it becomes `closeAd`, and the Back branch uses it too. Back still drops message 2 and starts MainActivity first, then releases and finishes, so its comment stays true.

The channel case has a crash waiting. `Integer.valueOf(brandStoreSn)` throws NumberFormatException for anything that is not a whole number, and the comment there says so. With image ads clickable, more configured ads reach this path. A `parseChannel` helper returns null for an empty-or-zero value, using the same `StringUtils.isEmptyOrZero` test as today, and for an unparsable one. The case launches only on a non-null result, and it passes the same Integer to `startBrandList` as before. Valid numbers behave identically, and I do no trimming, so accepted inputs do not widen.

Example one: an image ad with three pages, showing page 2, and the viewer presses Right. Today the down and up events are both swallowed by the gate and nothing changes. With the new lines, the down event pauses auto-scroll, re-queues message 1, and moves to page 0 without animation. The up event pauses and re-queues again and is consumed. Pressing Left on page 1 moves smoothly to page 0. Setting the page probably also drives the page-change listener installed for the carousel, just like an automatic scroll would.

Example two: a video ad with `actionType` 2, `actionValue` "vip_nh:abc", and no warehouse preference. `findWarehouseValue` sees no comma and one colon, so it returns "abc". Today OK stops scrolling, removes message 2, then `Integer.valueOf("abc")` throws and the app crashes. With the new lines, `parseChannel` returns null and nothing is stopped or removed. The ad keeps playing, and the key is consumed. With "vip_nh:12", both versions open the brand list for 12 and finish.

The comments need to match. The class header gains a sentence about Left and Right paging. The `isVideoAd` comment no longer claims image ads ignore D-pad and OK, and the new field's comment carries the "consume every non-Back key" rule. The gate's comment is restated, and the old "scrolling stops even if the target is empty" comment disappears along with that behaviour. `keyLocked` still blocks everything but Back, since it is checked in the same gate.

Tests should pin down several things: an image ad with several pages steps once per press and wraps both ways; a single-image ad leaves the page and message 1 untouched on Left/Right; OK on an image page with a URL action launches and finishes; and an unresolved target, as well as a non-numeric channel, leaves auto-scroll running and message 2 queued. Back behaves the same for every ad type.

@@ -6,7 +6,8 @@
  * page-enter tracking event. The adapter builds each page on demand, and the first image that
  * can't be shown stops scrolling and calls the finish listener. onKeyDown handles Back and OK by
  * opening another activity, releasing the video and finishing the host Activity; handler messages
- * 1 and 2 are cleared on these paths and on detach.
+ * 1 and 2 are cleared on these paths and on detach. Left and Right page through multi-image ads,
+ * and OK opens the target of the current page for image and video ads alike.
  */
 package com.synerel.vstv.view;
 
@@ -78,10 +79,14 @@
     // 每一页的状态标记
     String[] pageLoaded;
     /**
-     * Set only by setData for AD_TYPE_VIDEO; while it is false, onKeyDown consumes every non-Back
-     * key, so image ads ignore D-pad and OK.
+     * Set only by setData for AD_TYPE_VIDEO.
      */
     boolean isVideoAd = false;
+    /**
+     * Set only by setData for AD_TYPE_IMAGE; while both this and isVideoAd are false, onKeyDown
+     * consumes every non-Back key, so an ad of any other type ignores D-pad and OK.
+     */
+    boolean isImageAd = false;
 
     public interface FinishListener {
         void onFinish();
@@ -149,6 +154,8 @@
         String ad_type = Prefs.getString(context, "ad_type");
         if (ad_type.equals("AD_TYPE_IMAGE")) {
             // AD_TYPE_IMAGE 是图片类型
+            // Lets onKeyDown page through the images and open their targets.
+            isImageAd = true;
             if (infos.length > 1) {
                 // 设置自动滚动间隔
                 viewPager.setInterval(3000);
@@ -195,23 +202,35 @@
             handler.removeMessages(2);
             Intent intent = new Intent(getContext(), MainActivity.class);
             getContext().startActivity(intent);
-            releaseVideo();
-            ((Activity) getContext()).finish();
+            closeAd();
             return true;
         }
 
-        // For image ads or while locked, everything below is skipped and the key is consumed.
-        if (keyLocked || !isVideoAd) {
+        // While locked, or when the ad is neither an image nor a video ad, everything below is
+        // skipped and the key is consumed.
+        if (keyLocked || !(isVideoAd || isImageAd)) {
             return true;
         }
 
         // 左右键：停止自动滚动，3秒后重新发送消息
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A single image has no other page to show and no carousel to pause.
+            if (isImageAd && adapter.getCount() < 2) {
+                return true;
+            }
             // Pauses the carousel and pushes message 1 to 3000 ms from now; removing the pending
             // one first means repeated presses keep delaying the restart.
             viewPager.stopAutoScroll();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 3000);
+            // Image ads turn the page here; only ACTION_DOWN moves, so one press moves one page,
+            // and both events are consumed.
+            if (isImageAd) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+                return true;
+            }
         }
 
         // Only the ACTION_UP event of center or enter is handled; other events of these keys fall
@@ -223,60 +242,73 @@
             // from it in the same order.
             AdInfo info = adapter.getInfos()[current];
 
-            // Ads with startupType 1 do nothing on OK, but the key is still consumed.
-            if (info.startupType == 1) {
-                return true;
-            }
-
-            // 有跳转动作时停止自动滚动
-            int actionType = info.actionType;
-            // Scrolling stops and message 2 is dropped even if the target value later turns out
-            // empty and nothing opens.
-            if (actionType != 0) {
-                viewPager.stopAutoScroll();
-                handler.removeMessages(2);
-            }
-
-            switch (actionType) {
-                case 1: // url地址
-                    // Each case launches only when its value is neither empty nor zero; otherwise
-                    // the view stays and the key is still consumed.
-                    if (!StringUtils.isEmptyOrZero(info.actionValue)) {
-                        WebViewActivity.launch(101, getContext(), info.name,
-                                info.actionValue, MainActivity.class);
-                        releaseVideo();
-                        ((Activity) getContext()).finish();
-                    }
-                    break;
-                case 2: // 打开频道
-                    // The chosen channel value must parse as an int, because Integer.valueOf
-                    // throws on anything else.
-                    String brandStoreSn = findWarehouseValue(info.actionValue);
-                    if (!StringUtils.isEmptyOrZero(brandStoreSn)) {
-                        NormalProductListActivity.startBrandList(getContext(), Integer.valueOf(brandStoreSn), null, ApiConfig.NOT_SET, 101);
-                        releaseVideo();
-                        ((Activity) getContext()).finish();
-                    }
-                    break;
-                case 3: // 打开商品详情
-                    String s = info.actionValue;
-                    String warehouseValue = findWarehouseValue(s);
-                    if (!StringUtils.isEmptyOrZero(warehouseValue)) {
-                        String pms_id = warehouseValue;
-                        NormalProductDetailActivity.launchDetail(getContext(), pms_id, null, 101, false);
-                        releaseVideo();
-                        ((Activity) getContext()).finish();
-                    }
-                    break;
-                case 0: // 无动作
-                default:
-                    break;
-            }
+            // The key is consumed whether or not the ad leads anywhere.
+            openAd(info);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 打开广告的跳转目标
+     */
+    private void openAd(AdInfo info) {
+        // Ads with startupType 1 do nothing on OK.
+        if (info.startupType == 1) {
+            return;
+        }
+
+        // Each case leaves only when its target resolves; otherwise scrolling and message 2 are
+        // left alone, so the ad keeps running as if OK had not been pressed.
+        switch (info.actionType) {
+            case 1: // url地址
+                if (!StringUtils.isEmptyOrZero(info.actionValue)) {
+                    prepareToLeave();
+                    WebViewActivity.launch(101, getContext(), info.name,
+                            info.actionValue, MainActivity.class);
+                    closeAd();
+                }
+                break;
+            case 2: // 打开频道
+                // A channel value that is not a whole number is treated like a missing one.
+                Integer brandStoreSn = parseChannel(findWarehouseValue(info.actionValue));
+                if (brandStoreSn != null) {
+                    prepareToLeave();
+                    NormalProductListActivity.startBrandList(getContext(), brandStoreSn, null, ApiConfig.NOT_SET, 101);
+                    closeAd();
+                }
+                break;
+            case 3: // 打开商品详情
+                String warehouseValue = findWarehouseValue(info.actionValue);
+                if (!StringUtils.isEmptyOrZero(warehouseValue)) {
+                    prepareToLeave();
+                    NormalProductDetailActivity.launchDetail(getContext(), warehouseValue, null, 101, false);
+                    closeAd();
+                }
+                break;
+            case 0: // 无动作
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 有跳转动作时停止自动滚动
+     */
+    private void prepareToLeave() {
+        viewPager.stopAutoScroll();
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 释放视频并关闭当前页面
+     */
+    private void closeAd() {
+        // The cast requires that the view was created with an Activity context.
+        releaseVideo();
+        ((Activity) getContext()).finish();
     }
 
     /**
@@ -316,6 +348,21 @@
         return value;
     }
 
+    /**
+     * 把频道值转换成数字，无效时返回null
+     */
+    private Integer parseChannel(String value) {
+        // Empty or zero values stay unusable, as before; anything Integer.valueOf rejects is too.
+        if (StringUtils.isEmptyOrZero(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -335,6 +382,27 @@
         // null check.
         viewPager.stopAutoScroll();
         finishListener.onFinish();
+    }
+
+    /**
+     * 手动翻页：向前或向后一页，到头后回到另一端
+     */
+    private void turnPage(boolean forward) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = forward ? current + 1 : current - 1;
+        // Wrapping to the other end jumps without the slide, so the pager does not sweep past
+        // every page in between.
+        if (target >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else if (target < 0) {
+            viewPager.setCurrentItem(count - 1, false);
+        } else {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
 
